The base XML handler only recognises the shared fields (status, message, pageNo, totalCount, totalPageCount) by the `localName` the SAX parser reports. A parser that is not namespace aware reports an empty local name and puts the tag only in `qName`. In that case none of these fields are ever captured, and the response comes back without its status or paging values. The handler should recognise these elements whether or not the parser is namespace aware, including prefixed tags. Results from namespace-aware parsers must stay exactly as they are today.

Today `startElement` opens a fresh `buffer` only when `localName` matches one of the five tracked names, ignoring case. `endElement` copies the buffered text into `result` through the same `localName` tests and then nulls the buffer. `characters` appends only while `buffer` is non-null. Everything therefore hinges on `localName` carrying the element's name.

That only holds for namespace-aware parsing. The SAX contract lets a parser pass an empty string for `localName` when namespace processing is off, and `SAXParserFactory` is not namespace aware unless told otherwise. The tag name then arrives only in `qName`. Under such a parser, `"".equalsIgnoreCase("status")` is false, so the buffer is never opened. `characters` drops all the text, and `endElement` never calls `setSuccess`, `setMessage`, `setCount`, `setTotal` or `setPage`. The `BaseResponse` built in `startDocument` is returned with none of the shared fields filled in. Callers have no sign that anything went wrong; the status just looks missing.

An example shows the gap. Take `<status>0</status><message>ok</message>` under a non-namespace-aware parser. Now `startElement` sees `localName` "" and `qName` "status", the buffer stays null, and success and message are never set. After the fix the resolved name is "status", the buffer opens, "0" is appended, and `endElement` calls `setSuccess("0")`. Message likewise becomes "ok". Under a namespace-aware parser, `localName` is "status" and the resolved name is that same string, so nothing changes there.

The fix is to resolve the name once per callback in a small helper. It returns `localName` when it is non-null and non-empty. Otherwise it falls back to `qName` with any prefix before the first colon removed, because in non-namespace mode a tag like `r:message` keeps its prefix in `qName`. Stripping it matches what `localName` would have held had namespaces been on. For a non-namespace-aware parser, `<r:message>ok</r:message>` has `localName` "" and `qName` "r:message", resolves to "message", and sets the message to "ok". If both are missing, the helper returns an empty string, which matches nothing. That keeps the `equalsIgnoreCase` calls safe and leaves such elements ignored, as they are now.

One option is to switch wholly to `qName`. I rule that out: under a namespace-aware parser `qName` may carry a prefix, or may be empty if the prefixes feature is off. That would break the case that works today. Preferring `localName` and falling back only when it is empty is the one choice that keeps current results where they are correct and fills in the case where they are not. I also don't change the parsers' configuration. Handlers here are built and handed out by other code, which probably sets up the parser itself, so the handler has to cope with either mode.

The helper is package-visible rather than private so that the sibling handlers in this package can reuse it. They subclass this one and probably make the same `localName` checks for their own elements. Changing them is outside this file, though, so here only the five shared fields are covered. The method keeps existing signatures untouched: `startElement`, `endElement`, `characters` and `getResult` are overridden and called via `super` by subclasses, and those calls keep working unchanged.

Both `startElement` and `endElement` have to use the resolved name. If only the start side changed, the buffer would open but never be copied or cleared on the end side. The stale buffer would then soak up text from later untracked elements until the next tracked start tag. The buffer-clearing behaviour and the `buffer != null` guard in `endElement` stay as they are. The file header says names match on the local name, so it needs mending to describe the fallback.

Matching stays case-insensitive, so `<Status>` or `<PAGENO>` still resolve and match as before. A colon at the very end of `qName` would resolve to an empty name and be ignored, which is harmless. If the first colon is also the only one, the part after it is exactly the local part, as expected.

A test should parse one document twice, with a factory set namespace aware and with one that is not. In both runs, success, message, count, total and page should come out equal. A prefixed variant checked under the non-aware factory covers the prefix stripping. A case with mixed-case tag names confirms that case-insensitive matching survives.

@@ -2,7 +2,9 @@
  * Base SAX handler for the parsers here; it builds a BaseResponse, which most subclasses replace
  * in their own startDocument after calling this one. Text is kept only for whitelisted elements:
  * startElement opens a buffer, characters appends to it, and endElement copies the text into the
- * result and sets the buffer back to null. Names match case-insensitively on the local name.
+ * result and sets the buffer back to null. Names match case-insensitively on the local name; when
+ * the parser is not namespace aware and reports an empty local name, the qualified name without
+ * its prefix is used instead.
  */
 package cn.com.raldato.mobilebank.per.xml;
 
@@ -41,11 +43,12 @@
     @Override
     public void startElement(String uri,String localName,String qName,Attributes attributes) throws SAXException {
     	super.startElement(uri, localName, qName, attributes);
-    	if(localName.equalsIgnoreCase("status") 
-    			|| localName.equalsIgnoreCase("message") 
-    			|| localName.equalsIgnoreCase("pageNo") 
-    			|| localName.equalsIgnoreCase("totalCount") 
-    			|| localName.equalsIgnoreCase("totalPageCount")){
+    	String name = elementName(localName, qName);
+    	if(name.equalsIgnoreCase("status") 
+    			|| name.equalsIgnoreCase("message") 
+    			|| name.equalsIgnoreCase("pageNo") 
+    			|| name.equalsIgnoreCase("totalCount") 
+    			|| name.equalsIgnoreCase("totalPageCount")){
     		buffer = new StringBuilder();
     	}
     }
@@ -53,26 +56,42 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
     	super.endElement(uri, localName, qName);
-    	if(localName.equalsIgnoreCase("status") && buffer != null){
+    	String name = elementName(localName, qName);
+    	if(name.equalsIgnoreCase("status") && buffer != null){
     		result.setSuccess(buffer.toString());
     		buffer = null;
     	}
-    	if(localName.equalsIgnoreCase("message") && buffer != null){
+    	if(name.equalsIgnoreCase("message") && buffer != null){
     		result.setMessage(buffer.toString());
     		buffer = null;
     	}
-    	if(localName.equalsIgnoreCase("pageNo") && buffer != null){
+    	if(name.equalsIgnoreCase("pageNo") && buffer != null){
     		result.setCount(buffer.toString());
     		buffer = null;
     	}
-    	if(localName.equalsIgnoreCase("totalCount") && buffer != null){
+    	if(name.equalsIgnoreCase("totalCount") && buffer != null){
     		result.setTotal(buffer.toString());
     		buffer = null;
     	}
-    	if(localName.equalsIgnoreCase("totalPageCount") && buffer != null){
+    	if(name.equalsIgnoreCase("totalPageCount") && buffer != null){
     		result.setPage(buffer.toString());
     		buffer = null;
     	}
+    }
+    
+    /**
+     * Name used for matching: the local name when the parser reports one, otherwise the qualified
+     * name without its prefix. Parsers that are not namespace aware leave localName empty.
+     */
+    String elementName(String localName, String qName) {
+    	if(localName != null && localName.length() > 0){
+    		return localName;
+    	}
+    	if(qName == null){
+    		return "";
+    	}
+    	int colon = qName.indexOf(':');
+    	return colon >= 0 ? qName.substring(colon + 1) : qName;
     }
     
     /**
